The chat message info keeps the message text and its length in two separate fields, and nothing connects them. When a message is built field by field, which is how incoming data-conference messages are assembled before listeners receive them, the reported length stays 0. Replacing the text also leaves a stale length behind. The length should follow the text automatically as its UTF-8 byte count, so that CJK text is counted correctly. A length the caller sets explicitly should still be kept. Callers also need a way to check whether the two agree and to resync them.

The class is a plain holder for one conference chat message. It carries the text in `chatMsg` and, separately, a `long chatMsgLen` documented only as 聊天消息字符串长度. The full constructor stores whatever length it is given. `setChatMsg` assigns the text and does nothing else. `setChatMsgLen` assigns the length and does nothing else. The constructor's own comment already admits the problem: nothing keeps the two consistent, so `setChatMsg` on its own leaves the old length in place.

This is more than a theoretical gap. The notify adapter for data conferences builds received messages with the no-argument constructor. It then calls `setChatMsg(strMsg)`, the chat type, sender and time setters, and never sets the length. Every message that reaches `onEvtRecvChatMsg` by that path therefore reports `chatMsgLen` as 0. A listener that trusts the getter to size a buffer, check a limit or log the message gets a wrong answer for each one.

The test exercises the same pattern. It sets "Belt 3 stopped, 煤仓满" and later "aux" on one instance. Under the present lines `getChatMsgLen()` returns 0 after both calls. If the length had been set by hand for the first text, it would stay at that value after the switch to "aux".

First I have to fix what the length means. `String.length()` is free for any caller to compute, so a separate field is worth keeping only if it holds something that is not trivially derivable. That something is the encoded byte count, which is what a native layer or a wire limit cares about. I define it as the UTF-8 byte length, because UTF-8 is the natural encoding for text crossing into native code. I also note that the native side probably counts bytes rather than UTF-16 units, which is worth checking against `chatSendMsgEx` at some point. With this meaning, mixed text like the test string is counted correctly. "Belt 3 stopped, " is 16 ASCII bytes and 煤仓满 is three characters at three bytes each, so the length is 25, while `String.length()` would give 19. For "aux" the length is 3.

For the computation I use `getBytes(StandardCharsets.UTF_8).length`. That needs a new `java.nio.charset.StandardCharsets` import, which is part of the standard library. I considered counting bytes by hand over the chars to avoid the temporary array. The hand loop would have to match the encoder exactly for surrogate pairs and for unpaired surrogates, which the encoder replaces with a one-byte substitute. Chat messages are short, so the allocation does not matter, and getting a subtle mismatch wrong would. A null message counts as 0, which is also what the field holds today after the no-argument constructor, so an unset message and an empty one agree.

The core behaviour change is in `setChatMsg`: it now assigns the text and then recomputes `chatMsgLen` from it. This alone fixes the notify adapter's messages with no change on the caller side. It also fixes the stale-length case when the text is replaced.

The explicit paths need a decision. The full constructor takes a `chatMsgLen` argument, and `setChatMsgLen` exists as public API. Silently ignoring either would break a caller that deliberately passes a length, for example one copied from native data that was measured another way. So both keep storing exactly what they are given. The constructor comment that claims nothing keeps the fields consistent becomes false, and I rewrite it. It will say the explicit value is taken as given and that a later `setChatMsg` replaces it.

Because explicit values can still disagree with the text, callers need a way to detect and repair that. I add `isChatMsgLenConsistent()`, which compares the stored length with the UTF-8 length of the current text. I also add `refreshChatMsgLen()`, which recomputes the stored length from the text. The computation itself becomes a public static `computeChatMsgLen(String)`. A constructor caller can then pass a length that matches the text without duplicating the encoding rule.

An alternative the code itself suggests is to drop the stored length entirely and have `getChatMsgLen` compute on every call. That would make `setChatMsgLen` and the constructor argument meaningless and change what explicit callers get back, so I reject it. Another option is for the constructor to always derive the length and ignore its argument. That is also a silent behavioural change for anyone passing a deliberate value. Keeping explicit values as stored, while making the common setter path correct, changes only what is actually broken.

Several things stay as they are. `getChatMsgLen` still just returns the field. The chat type handling, with an int index in the getter and the enum in the setter, is untouched. The sending path in the data conference passes only type, text and display name to native code, so it does not read the length and is not affected. The order of the `TsdkDataConfMsgNotifyAdapt` calls does not matter for the length, since it depends only on `setChatMsg`.

For edge cases: `setChatMsg(null)` sets the length to 0. `setChatMsg("")` gives 0 as well. After the no-argument constructor, `isChatMsgLenConsistent()` is true, because both the text and the length are in their null and 0 state. A sequence of `setChatMsg` then `setChatMsgLen(7)` leaves 7 and reports inconsistent until `refreshChatMsgLen()` or another `setChatMsg`. A sequence of `setChatMsgLen(7)` then `setChatMsg("aux")` ends at 3. That is the intended precedence: the text setter always wins because it happens last.

The documentation must carry the new meaning, since the old wording just says "string length". I update the class Javadoc, the `chatMsg` and `chatMsgLen` field docs, the constructor's `@param chatMsgLen`, and the setter and getter docs. Together they state the UTF-8 byte unit and the rule that `setChatMsg` resyncs while explicit values are kept. The existing Javadoc is in Chinese, so I keep that language for it, and I keep the English inline comments in English.

A test should pin down several values. After setting "Belt 3 stopped, 煤仓满" the length is 25, and after setting "aux" on the same instance it is 3. A freshly constructed instance is consistent. An explicit `setChatMsgLen` after a text makes the pair inconsistent, and `refreshChatMsgLen` restores agreement. The full constructor keeps the length it was given, and `computeChatMsgLen(null)` is 0. It still has to be checked whether the existing data-conference test asserts anything about the length after `setChatMsg`. If it expects 0, that expectation was encoding the defect and should become the byte count.

@@ -1,8 +1,15 @@
 package com.huawei.ecterminalsdk.base;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 会议聊天消息
  *
+ * chatMsgLen 表示 chatMsg 按 UTF-8 编码后的字节数。
+ * 通过 setChatMsg 设置消息内容时，chatMsgLen 会随之重新计算；
+ * 通过有参构造函数或 setChatMsgLen 显式给出的长度按原值保存，
+ * 可用 isChatMsgLenConsistent 检查两者是否一致，或用 refreshChatMsgLen 重新计算。
+ *
  */
 public class TsdkConfChatMsgInfo {
     /**
@@ -17,6 +24,7 @@
 
     /**
      * 聊天消息字符串
+     * 通过 setChatMsg 修改时会同步更新 chatMsgLen
      */
     private String chatMsg;
 
@@ -36,7 +44,8 @@
     private long time;
 
     /**
-     * 聊天消息字符串长度
+     * 聊天消息字符串长度，单位为 UTF-8 编码后的字节数
+     * setChatMsg 会按新的消息内容重新计算该值；为 null 的消息长度为 0
      */
     private long chatMsgLen;
 
@@ -60,7 +69,8 @@
      * @param chatType 消息类型
      * @param reviciverNumber 接收者的号码
      * @param time 消息的时间
-     * @param chatMsgLen 聊天消息字符串长度
+     * @param chatMsgLen 聊天消息字符串长度（UTF-8 字节数），按原值保存，
+     *                   可用 computeChatMsgLen 根据 chatMsg 计算
      * @param senderDisplayName 发送者的显示名称
      */
     public TsdkConfChatMsgInfo(String senderNumber,
@@ -82,8 +92,9 @@
         this.reviciverNumber = reviciverNumber;
         // time is a raw long, and no unit or conversion is applied here.
         this.time = time;
-        // chatMsgLen is stored separately from chatMsg. Nothing keeps the two consistent, so
-        // setChatMsg alone leaves the old length in place.
+        // chatMsgLen is taken as given here, because this constructor lets the caller state the
+        // length explicitly. A later setChatMsg replaces it with the UTF-8 byte length of the
+        // new text, and isChatMsgLenConsistent tells whether the two still agree.
         this.chatMsgLen = chatMsgLen;
         this.senderDisplayName = senderDisplayName;
     }
@@ -129,11 +140,14 @@
     }
 
     /**
-     * 设置chatMsg值
-     * @param chatMsg chatMsg
+     * 设置chatMsg值，并将chatMsgLen更新为其UTF-8字节数
+     * @param chatMsg chatMsg，为 null 时chatMsgLen为 0
      */
     public void setChatMsg(String chatMsg) {
         this.chatMsg = chatMsg;
+        // Keep the length in step with the text, so messages assembled field by field report
+        // the real size instead of 0 or the length of a previous text.
+        this.chatMsgLen = computeChatMsgLen(chatMsg);
     }
 
     /**
@@ -189,6 +203,8 @@
 
     /**
      * 获取chatMsgLen值
+     * 该值为最近一次 setChatMsg 计算出的 UTF-8 字节数，
+     * 或之后通过构造函数、setChatMsgLen 显式给出的值
      * @return chatMsgLen值
      */
     public long getChatMsgLen() {
@@ -197,6 +213,7 @@
 
     /**
      * 设置chatMsgLen值
+     * 显式给出的长度按原值保存，直到下一次 setChatMsg 或 refreshChatMsgLen
      * @param chatMsgLen chatMsgLen
      */
     public void setChatMsgLen(long chatMsgLen) {
@@ -204,6 +221,39 @@
     }
 
     /**
+     * 根据当前chatMsg重新计算chatMsgLen
+     * 用于在显式设置长度之后恢复两者的一致
+     * @return 重新计算后的chatMsgLen值
+     */
+    public long refreshChatMsgLen() {
+        this.chatMsgLen = computeChatMsgLen(chatMsg);
+        return chatMsgLen;
+    }
+
+    /**
+     * 判断chatMsgLen是否等于当前chatMsg的UTF-8字节数
+     * @return 一致时返回 true
+     */
+    public boolean isChatMsgLenConsistent() {
+        return chatMsgLen == computeChatMsgLen(chatMsg);
+    }
+
+    /**
+     * 计算聊天消息按UTF-8编码后的字节数
+     * 可用于为有参构造函数提供与消息内容一致的长度
+     * @param chatMsg 聊天消息字符串
+     * @return UTF-8字节数，chatMsg 为 null 时返回 0
+     */
+    public static long computeChatMsgLen(String chatMsg) {
+        if (chatMsg == null) {
+            return 0;
+        }
+        // Encoding with UTF-8 counts multi-byte characters such as CJK text by their encoded
+        // size, and handles surrogate pairs the same way the encoder does.
+        return chatMsg.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * 获取senderDisplayName值
      * @return senderDisplayName值
      */
